A config built from AdConfigBuilder keeps the very set of blocked tags and map of extras the caller passed in. Changing either afterwards silently alters a request already built, and two configs from one builder share both. Callers also have to assemble each collection completely before handing it over.

Make every build produce a config with its own blocked tags and extras, unaffected by later changes to the caller's collections. Let callers also contribute tags and extras to the builder individually or in batches, on top of a supplied collection, without modifying it. An individually contributed extra wins over a supplied one with the same key.

The builder treats its two collection values exactly like its strings and booleans. In build, setBlockedTags(config, blockedTags) and setExtras(config, extras) pass along whatever reference the builder holds, and the static setters write it straight into the private field. For a string that is harmless. For a Set or a Map it means the config and the caller hold the same object.

The comments already admit the consequences. The one on the blockedTags field says later changes to the caller's set show through getBlockedTags, the one on extras says the same for entries put into the map after build, and the one on build says two builds share both objects. A config is meant to describe one ad request, so a request that changes because somebody reused a map is a trap, even if a documented one.

Take a caller whose set holds "a". It passes the set to the builder, calls build, and then adds "b" to the set for the next request. Today getBlockedTags on the first config returns a set of "a" and "b", because it is the caller's own set. With a set made during build, the first config still reports only "a", and a second build from the same builder reports "a" and "b".

The second awkwardness follows from the same design. Since the builder only stores a finished collection, a caller with a shared base set and one extra tag for a particular request must either copy the base by hand or add to it. Adding to it is precisely what leaks into configs built earlier. So I want to solve both together: build makes the collections, and the builder accepts single entries that flow into them.

For single entries I add addBlockedTag and putExtra, with addBlockedTags and putExtras for batches. They do not touch the collections given to the existing setters. They go into two separate builder fields, addedTags and addedExtras, which stay null until the first entry arrives. That way an immutable base set works, and a base shared across the application never picks up one request's additions.

The obvious alternative is to copy inside the blockedTags and extras setters and let the new methods write into that copy. It needs fewer fields, but it moves the moment at which the caller's collection is read. Somebody who hands over an empty map, fills it and only then calls build gets a full config today, and would suddenly get an empty one. Reading the base in build keeps that working, so only changes made after build stop being visible.

Keeping the additions apart also gives a simple ordering rule. Additions apply on top of the supplied collection whether they were made before or after it was supplied. For tags the result is a union, so call order cannot affect membership. For extras the added entry replaces a supplied one with the same key. If extras holds age mapped to 30 and the caller puts age as 31 and lang as "en", the config sees age 31 and lang "en", while the caller's map still says 30 and has no lang. The price is that handing the setter a fresh collection, or null, does not discard earlier additions; the method comments state the on-top rule.

Absence needs care. When nothing is supplied, the builder's field is null and the config's getter returns null, and some reader probably tests for that. The merge helpers therefore return null when there is neither a supplied collection nor an added entry. A supplied empty set still gives an empty set, not null. A null or empty batch adds nothing and does not create the holder, so it cannot turn an absent value into an empty one.

The kind of copy matters as well. A plain hash copy of a TreeSet built with a case-insensitive comparator would quietly change what contains answers. When the base is a SortedSet I construct a TreeSet from it, which takes over its comparator, and SortedMap gets the same treatment through TreeMap. Everything else becomes a LinkedHashSet or LinkedHashMap, which keeps the iteration order of the base and tolerates null entries. A null tag or key added on top of a naturally sorted base does fail in build, as it would if it were added to that base directly.

The resulting collections stay mutable. Wrapping them as unmodifiable would be stricter, but code that puts something into the map returned by getExtras would then start throwing, and that is a different decision from this one. A write through the getter now reaches only that config, which is the isolation I am after. The copy is shallow: the objects stored as extras values are still shared, since there is no general way to copy an Object, and I say so in the comments.

The public static setters keep their contract of writing the field and returning the value they were given. Copying inside setBlockedTags or setExtras would mean either returning something other than the argument or storing something other than what is returned. So the copying belongs in build, and the field comments note that a direct call to those setters still stores a reference.

Existing callers compile as before: AdRequestConfig creates its request through new AdConfig2.AdConfigBuilder(), and AdSdk.initialize takes a finished config, and neither signature moves. What has to be checked is whether any code deliberately fills its map after build, or casts the getter's result to the concrete class it passed in. Either would notice the difference. There is also a small new obligation: build now iterates the supplied collections, so a plain HashMap must not be modified by another thread at that moment.

The new methods leave out traceStep. Its result is dropped wherever build calls it, and inventing more numeric codes would only add noise. The overview comment and the one on build both have to change, because they describe plain copying of fields and shared collections; left alone they would mislead the next reader.

Tests should pin down the isolation first: mutate the supplied set and map after build and assert the config is unchanged, then build twice and assert that writing to one config's collections leaves the other alone. Next come the merge rules, with additions made both before and after the setter call, the age example including the untouched source map, and a map filled between extras and build. Finally, null for a builder given nothing, an empty set for a supplied empty set, and a case-insensitive TreeSet that still matches "Casino" against "casino" in the built config.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad request's settings (channel, placement, session and request ids, shake flag,
  * blocked tags, slot data, keywords, extras, title, user id, debug flag) and exposes them through
- * getters. Instances are made by AdConfigBuilder: its fluent setters store each value, and build
- * creates an empty AdConfig2, then copies every builder field onto it through the class's static
+ * getters. Instances are made by AdConfigBuilder: its fluent setters store each value, blocked tags
+ * and extras can also be added entry by entry, and build creates an empty AdConfig2, then writes
+ * every value onto it, with a fresh blocked tag set and extras map, through the class's static
  * setters, which write the private fields directly and return the value they were given. Those
  * static setters are public, so a built config can still be changed through them or through
  * setAllowShakeValue. The traceStep, fallbackCode and initDefaults calls along the way return
@@ -10,8 +11,15 @@
  */
 package ucab;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import codec.StringDecoder;
 import app.common.core.data.bean.AdSlotConfig;
@@ -24,8 +32,9 @@
     private String requestId;//请求id
     private boolean allowShake; //是否允许抖动
     /**
-     * Stored by reference exactly as the builder received it; no copy is made, so later changes to
-     * the caller's set show through getBlockedTags.
+     * The builder hands over a set made for this config alone, so later changes to the caller's set
+     * do not show through getBlockedTags; null when no tags were given. The static setBlockedTags
+     * stores its argument by reference.
      */
     private Set<String> blockedTags;
     private AdSlotConfig slot;
@@ -34,8 +43,9 @@
 
     private String keywords;
     /**
-     * Also stored by reference without copying, so entries the caller adds to the map after build
-     * are visible through getExtras.
+     * Also made by the builder for this config alone, so entries the caller adds to its map after
+     * build are not visible through getExtras. The values themselves are not copied. The static
+     * setExtras stores its argument by reference.
      */
     private Map<String, Object> extras;
     private String title;
@@ -138,6 +148,14 @@
         private String userId;
 
         /**
+         * Entries added one at a time or in batches. They are kept apart from the collections given
+         * to blockedTags(...) and extras(...), so the caller's objects are never written to, and
+         * stay null until the first entry arrives.
+         */
+        private Set<String> addedTags;
+        private Map<String, Object> addedExtras;
+
+        /**
          * The traceStep call only returns an empty string, so a new builder has every field at its
          * default apart from requestId.
          */
@@ -182,9 +200,103 @@
         }
 
         /**
+         * Blocks one more tag on top of the set given to blockedTags(...), whichever of the two is
+         * called first.
+         */
+        public AdConfigBuilder addBlockedTag(String tag) {
+            if (addedTags == null) {
+                addedTags = new LinkedHashSet<>();
+            }
+            addedTags.add(tag);
+            return this;
+        }
+
+        /**
+         * Blocks every tag of the collection as addBlockedTag does; null or empty adds nothing.
+         */
+        public AdConfigBuilder addBlockedTags(Collection<String> tags) {
+            if (tags != null) {
+                for (String tag : tags) {
+                    addBlockedTag(tag);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds one extra on top of the map given to extras(...), whichever of the two is called
+         * first; it replaces an entry of that map with the same key in the built config.
+         */
+        public AdConfigBuilder putExtra(String key, Object value) {
+            if (addedExtras == null) {
+                addedExtras = new LinkedHashMap<>();
+            }
+            addedExtras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as putExtra does; null or empty adds nothing.
+         */
+        public AdConfigBuilder putExtras(Map<String, ?> values) {
+            if (values != null) {
+                for (Map.Entry<String, ?> entry : values.entrySet()) {
+                    putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new set with the tags of both sources, or null when neither exists.
+         */
+        private static Set<String> mergeTags(Set<String> base, Set<String> added) {
+            if (base == null && added == null) {
+                return null;
+            }
+            Set<String> merged;
+            if (base instanceof SortedSet) {
+                // Takes over the comparator, so lookups keep matching the way they do in base.
+                merged = new TreeSet<>((SortedSet<String>) base);
+            } else {
+                merged = new LinkedHashSet<>();
+                if (base != null) {
+                    merged.addAll(base);
+                }
+            }
+            if (added != null) {
+                merged.addAll(added);
+            }
+            return merged;
+        }
+
+        /**
+         * Returns a new map with the entries of both sources, added ones winning, or null when
+         * neither exists.
+         */
+        private static Map<String, Object> mergeExtras(Map<String, Object> base, Map<String, Object> added) {
+            if (base == null && added == null) {
+                return null;
+            }
+            Map<String, Object> merged;
+            if (base instanceof SortedMap) {
+                merged = new TreeMap<>((SortedMap<String, Object>) base);
+            } else {
+                merged = new LinkedHashMap<>();
+                if (base != null) {
+                    merged.putAll(base);
+                }
+            }
+            if (added != null) {
+                merged.putAll(added);
+            }
+            return merged;
+        }
+
+        /**
          * Each call returns a new AdConfig2 filled from the builder's current fields; the builder
-         * is not reset, so calling build twice gives two configs that share the same blockedTags
-         * set and extras map.
+         * is not reset, so it can build again. Every config gets its own blockedTags set and extras
+         * map, read from the caller's collections at this moment; only the extras values are shared.
          */
         public AdConfig2 build() {
             // The constructor does not read its helper argument, so passing null here is accepted.
@@ -204,12 +316,12 @@
             setSessionId(config, sessionId);// 会话ID
             setAllowShake(config, allowShake); // 是否允许抖动
 
-            setBlockedTags(config, blockedTags);
+            setBlockedTags(config, mergeTags(blockedTags, addedTags));
             traceStep(1881912649, "");
 
             setSlot(config, slot);
             setSettings(config, settings);
-            setExtras(config, extras);
+            setExtras(config, mergeExtras(extras, addedExtras));
             setKeywords(config, keywords);
             traceStep(-2129231299, "");
 
